When a company is renamed, the header list does not show it as a change to the existing row. The old row is removed and a new row is inserted, although only the title differs. The row should stay in place while its title updates with a short fade, and that fade must never leave a title half transparent when a row scrolls away or is reused. Rows have no identity beyond the company name, so any replaced name may be presented as a rename. Taps and the final list contents must stay as they are.

The cause is in CompanyHeaderItemCallback. Its areItemsTheSame returns oldItem == newItem, and the comment above it says that this equality compares only companyName. Its areContentsTheSame compares companyName as well, so the two checks always agree. DiffUtil reports a change only when the first check is true and the second is false, and that combination cannot occur here. The comment even admits the result: a rename becomes a removed row plus an inserted row.

Take a list with one header named "North" that is resubmitted as "North West". Today areItemsTheSame gives false, so the adapter dispatches one removal and one insertion at position 0, and the title arrives in a row that RecyclerView treats as new. With the new callback, areItemsTheSame gives true and areContentsTheSame gives false. The adapter then dispatches a single change at position 0, which carries the CompanyRenamed payload.

The view model offers the callback nothing but the name to compare, and a name cannot identify a row whose name is what changed. A stable id would be the textbook answer, but it would have to come from the view model and whatever fills it, which is a wider change than this adapter needs. The header rows are interchangeable anyway: the title is all that bind sets, and a tap carries no item data. I therefore let areItemsTheSame return true for any pair and leave areContentsTheSame to decide whether a row needs updating.

The cost shows when several rows are submitted. Going from "North" and "South" to just "South", the present check matches the two equal rows and removes "North". With the new check, DiffUtil may instead rename one row and remove the other. The final list is still correct, because every matched pair with different names is rebound from getItem. Only the animation differs, and since this is a header I expect one row in practice, so I accept that.

Reporting a change is not enough by itself. Without a payload, RecyclerView's default item animator normally cross-fades two holders for a changed item, so the whole row would still flicker. A non-null result from getChangePayload lets that animator keep the same holder. The payload is a plain marker rather than the new name, because the bind reads getItem(position) and so uses the current item even if several payloads have accumulated. If RecyclerView needs a full bind, the payload list is empty and the call falls through to super, which reaches the existing two-argument onBindViewHolder.

The fade itself lives in the view holder. bindRenamed first calls bind, so the title text is set in one place only, then sets the title's alpha to 0 and animates it to 1 over 150 milliseconds. It touches only the title, so the rest of the row stays still. A first submission is an insertion, not a change, so it shows its title at once without a fade.

The risk with any animation in a holder is leftover state. If a row is rebound in the middle of a fade, bind calls stopTitleFade, which cancels the animator and restores full alpha before the text is set. A row can also leave the screen during the fade and later return from RecyclerView's cache without being bound again, so resetting in bind alone would miss that case. onViewDetachedFromWindow covers it, and it also runs before the holder is offered for recycling. Restoring alpha to 1 assumes that the layout does not give the title its own alpha, which still has to be checked in item_company_header.

A test should submit "North", then "North West", and check that an adapter data observer sees one change at position 0 and no insertion or removal. Resubmitting an equal name should produce no notification at all, because both checks are then true. A holder test should call bindRenamed followed by stopTitleFade and expect the new text at alpha 1. One more test should shrink a list of two names to one and compare currentList with what was submitted, without fixing which row DiffUtil removes.

@@ -2,7 +2,8 @@
  * Shows company header rows in a RecyclerView, each inflated from item_company_header with its
  * title set to companyName. ListAdapter diffs each submitted list through
  * CompanyHeaderItemCallback and binds rows through the view holder. A tap on any row calls the
- * same onHeaderClicked callback, with no item data.
+ * same onHeaderClicked callback, with no item data. When a company is renamed its row stays in
+ * place and only the title fades over to the new name.
  */
 package ua.midanor.b2c.feature.view.company.review.ui.header
 
@@ -36,8 +37,24 @@
         }
 
         fun bind(companyHeaderViewModel: CompanyHeaderViewModel) {
+            stopTitleFade()
             with(binding) {
                 title.text = companyHeaderViewModel.companyName
+            }
+        }
+
+        fun bindRenamed(companyHeaderViewModel: CompanyHeaderViewModel) {
+            bind(companyHeaderViewModel)
+            with(binding.title) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(TITLE_FADE_MS).start()
+            }
+        }
+
+        fun stopTitleFade() {
+            with(binding.title) {
+                animate().cancel()
+                alpha = 1f
             }
         }
     }
@@ -46,23 +63,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CompanyHeaderVH, position: Int, payloads: MutableList<Any>) {
+        if (CompanyRenamed in payloads) {
+            holder.bindRenamed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A detached row can come back from the cache without a new bind, so its fade ends here.
+     */
+    override fun onViewDetachedFromWindow(holder: CompanyHeaderVH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopTitleFade()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyHeaderVH {
         val view = parent.inflater.inflate(R.layout.item_company_header, parent, false)
         return CompanyHeaderVH(view)
     }
 
+    private companion object {
+        const val TITLE_FADE_MS = 150L
+    }
+
+    private object CompanyRenamed
+
     /**
-     * CompanyHeaderViewModel's data-class equality compares only companyName, so both checks give
-     * the same answer: a renamed company is diffed as a removed row plus an inserted row, not as a
-     * changed one.
+     * A header has no identity besides companyName, so any two headers count as the same row and a
+     * different name is diffed as a change of that row, not as a removed row plus an inserted one.
      */
     object CompanyHeaderItemCallback: DiffUtil.ItemCallback<CompanyHeaderViewModel>() {
         override fun areItemsTheSame(oldItem: CompanyHeaderViewModel, newItem: CompanyHeaderViewModel): Boolean {
-            return oldItem == newItem
+            return true
         }
 
         override fun areContentsTheSame(oldItem: CompanyHeaderViewModel, newItem: CompanyHeaderViewModel): Boolean {
             return oldItem.companyName == newItem.companyName
         }
+
+        override fun getChangePayload(oldItem: CompanyHeaderViewModel, newItem: CompanyHeaderViewModel): Any {
+            return CompanyRenamed
+        }
     }
 }
